The member search field on the map only suggests people when the typed text matches the very beginning of their full name. Someone who remembers only a surname gets nothing, even though the member is there. Typing the start of any word in a name should find that member too, with matches on the beginning of the full name still listed first.

The filter keeps a member when the lower-cased name starts with the lower-cased typed text and the member has at least one coordinate. The name test is a single startsWith on the whole string, so only the first word can ever begin a match. The comment above it even records the gap: "jo" finds "John Smith" but not "Mary Jones". For a field meant to locate a person, that makes a surname useless unless the name happens to be stored surname first.

I want a match to be allowed at the start of any word, not anywhere in the string. Swapping startsWith for contains would be shorter, but short inputs would then drag in noise: "an" would bring up "Joanna Reed", which nobody typing a first or last name expects. Splitting the name and testing each piece on its own is the other obvious route, yet it breaks typed text that spans words. Testing the rest of the name from each word start handles both, so "ann sm" finds "Mary Ann Smith" because the text from the second word onwards begins with it.

Order matters as well, since people already rely on names that start with the typed text being what they see. I collect the members found only through a later word in a separate list and append it once the loop ends. With "Mary Jones" ahead of "John Smith" in tempItems and "jo" typed, the present code gives just "John Smith"; the new code gives "John Smith", then "Mary Jones". With "mary" typed, both give only "Mary Jones". The existing matches keep their relative order, and the count is still taken from the combined list, so it covers both groups.

The coordinate requirement has to apply to both kinds of match, so I check it before deciding which list a member goes into. A member without coordinates stays out whichever word matches. Empty text still matches every name through the first startsWith, so it never reaches the later-word test and the result for it is unchanged. A member whose first and last names both match is added once, because the second test only runs when the first fails. Word starts are positions after whitespace; a hyphenated surname therefore counts as one word, which seems a reasonable limit for now.

The constructor keeps its signature, so MapViewActivity goes on passing its list as it does today; the wider, reordered suggestions are the only thing it would notice. The two comments that describe prefix-only matching become false and need rewording. A test should pin down the surname match, full-name matches coming first regardless of source order, a typed phrase crossing two later words, no match in the middle of a word, and the exclusion of a surname match that lacks coordinates.

@@ -1,5 +1,6 @@
 /*
- * Feeds an autocomplete field with members whose names start with the typed text. The filter
+ * Feeds an autocomplete field with members whose name, or the part of it from any later word on,
+ * starts with the typed text. Matches on the start of the full name are listed first. The filter
  * searches tempItems, a copy taken at construction, and keeps only members that have at least one
  * coordinate. publishResults rewrites the list given to the ArrayAdapter superclass, which is the
  * same list as items, so getItem and getCount show the filtered rows and the caller's own list is
@@ -133,6 +134,19 @@
             return ((MemberData) resultValue).getName();
         }
 
+        /**
+         * Tells whether the text from the second or any later word of name onwards starts with
+         * typed. Words are separated by whitespace, and both arguments must be in lower case.
+         */
+        private boolean laterWordStartsWith(String name, String typed) {
+            for (int i = 1; i < name.length(); i++) {
+                if (Character.isWhitespace(name.charAt(i - 1)) && name.startsWith(typed, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence convertResultToString) {
             FilterResults filterResults = new FilterResults();
@@ -140,14 +154,23 @@
             // clear the list.
             if (convertResultToString != null) {
                 List<MemberData> suggestions = new ArrayList<>();
+                // Members found only through a later word of the name, listed after the others.
+                List<MemberData> laterWordMatches = new ArrayList<>();
+                String typed = convertResultToString.toString().toLowerCase();
                 for (MemberData people : tempItems) {
-                    // Matching is a case-insensitive prefix match. For example, "jo" matches "John
-                    // Smith" but not "Mary Jones", and a matching member without location
-                    // coordinates is left out.
-                    if(people.getName().toLowerCase().startsWith(convertResultToString.toString().toLowerCase()) && people.getLocation()!=null && people.getLocation().getCoordinates()!=null && people.getLocation().getCoordinates().size()>0){
-                        suggestions.add(people);
+                    // Matching is a case-insensitive prefix match on each word start. For example,
+                    // "jo" matches "John Smith" and then "Mary Jones", but not "Banjo". A matching
+                    // member without location coordinates is left out.
+                    String name = people.getName().toLowerCase();
+                    if(people.getLocation()!=null && people.getLocation().getCoordinates()!=null && people.getLocation().getCoordinates().size()>0){
+                        if (name.startsWith(typed)) {
+                            suggestions.add(people);
+                        } else if (laterWordStartsWith(name, typed)) {
+                            laterWordMatches.add(people);
+                        }
                     }
                 }
+                suggestions.addAll(laterWordMatches);
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
                 return filterResults;
